Effector tasks cannot be cancelled through their handle today. `cancel` always returns false, so a consumer that gives up on a long-running task has no way to release the other threads blocked in `get` or to stop the producer. It also cannot mark the task as finished.

Cancelling a task that has not yet finished should behave the way callers expect from a future:
- the call reports success;
- `isCancelled` and `isDone` become true;
- every waiting or later `get` fails with a `CancellationException`;
- the callback hears about it.

Anything the producer posts afterwards must not overwrite the cancelled outcome.

Right now `cancel` is a stub that returns false with a comment saying cancellation is not supported. Yet the class already carries most of what cancellation needs. There are two flags, `fDoCancel` and `fCancelled`. `isCancelled` reports `fDoCancel`, and both forms of `get` check `fCancelled` before `fError` and throw `CancellationException`. Nothing ever sets either flag, so that half of the contract is dead. The gap is just the missing transition, and the rest of the handle is already shaped to receive it.

The transition should look like the two completion paths that already exist. `postResult` and `postError` both do the same things while holding the monitor: set the outcome fields, set `fDone`, stamp the task data status with the current time, tell the callback through `statusChanged`, and then `notifyAll`. `cancel` will do the same.

If the handle is already done, `cancel` returns false. Otherwise it:
- sets `fDoCancel` and `fCancelled`;
- stores a fresh `CancellationException` in `fError`, so the callback gets an error argument that says what happened;
- sets `fDone` and marks the task data `FAILED`;
- notifies the callback and wakes the waiters;
- returns true.

Because `get` tests `fCancelled` before `fError`, waiters throw `CancellationException` rather than wrapping it in an `ExecutionException`.

For the status I use `FAILED`. The statuses this handle already uses are `COMPLETED`, `FAILED` and `STARTED`. Anything watching the task data most likely treats `FAILED` as terminal, so a cancelled task will not look as if it is still running. I won't reach for a status value this file has never used. The callback can still tell a cancellation from an ordinary failure by the type of the error it receives.

I considered two other ways. One is to treat `cancel` only as a request: set `fDoCancel`, leave the task running, and wait for the producer to acknowledge it. The two separate flags hint at that design. But the producer side probably does not look at the handle during a run; it calls `doStarted`, `postProgress` and then `postResult` or `postError`. With that design, consumers would stay blocked until the effector finished anyway, which is exactly what a caller of `cancel` wants to avoid. The other way is honouring `mayInterruptIfRunning`. The handle holds no reference to the thread doing the work, so it cannot interrupt anything. The parameter is documented as having no effect. A producer that wants to stop early can poll `isCancelled`.

Cancelling ahead of the producer has a consequence: the producer will still call `postResult` or `postError` later, and today those would overwrite `fResult` or `fError` and flip the status to `COMPLETED` or `FAILED`. Once cancelled, both methods must leave everything alone and just return the task data. Returning it unchanged, rather than null, keeps the callers' handling intact; they receive a `VSPTaskData` from these calls and probably go on to use it. `doStarted` needs the same guard, or a cancel that lands before the producer starts would be undone by a status going back to `STARTED`.

`postProgress` is not synchronized and reads the task data directly. I give it an early exit through the synchronized `isCancelled`, returning null. Its documentation already defines null as "no change", so callers that only act on a non-null result will quietly skip progress for a cancelled task. There is still a small window where a cancel happens between that check and the setters, but the effect is only a stale progress value on a task already marked terminal. Making the whole method synchronized would change its locking for every caller, which is not what this change is about.

Two comments need updating:
- The comment in `get` says only `postResult` or `postError` set `fDone`; that becomes false, so it now names a successful cancel too.
- The documentation on `postProgress` gains the cancelled case.

For a concrete case, take a started task with one thread in `get(2, SECONDS)`, and a second thread that calls `cancel(true)` after half a second.
- Today: `cancel` returns false, `isCancelled` is false, and the waiter sleeps until its deadline and throws `TimeoutException`, unless the producer finishes first. If the producer then posts `"x"`, status becomes `COMPLETED` and a later `get()` returns `"x"`.
- With the change: `cancel` returns true, the status is `FAILED`, the callback receives a `CancellationException`, and the waiter wakes at once and throws `CancellationException`. The later `postResult("x")` leaves the status at `FAILED`, and `get()` still throws `CancellationException`.

A second case is `cancel` after `postResult("x")`. It returns false, `isCancelled` stays false, and `get` still returns `"x"`, exactly as today. A second `cancel` on a cancelled task also returns false, since `fDone` is already set.

Tests should pin these points down:
- a blocked `get` and a timed `get` are released by `cancel` with `CancellationException`;
- `isDone` and `isCancelled` both read true afterwards;
- the callback sees one `statusChanged` with a `CancellationException` error;
- `postResult`, `postError` and `doStarted` after cancellation leave status and outcome untouched;
- `postProgress` returns null and does not fire `progressChanged`;
- `cancel` on a finished task returns false and changes nothing.

@@ -44,15 +44,34 @@
 	}
 
 	@Override
+	/**
+	 * Cancels the task if it has not finished yet. Waiting consumers are released with a
+	 * CancellationException, the task data is marked FAILED and the callback is told with a
+	 * CancellationException as the error. Results, errors and progress posted by the producer
+	 * afterwards are ignored. The producer is never interrupted; it can poll isCancelled to
+	 * stop early, so mayInterruptIfRunning has no effect.
+	 * @return true if this call cancelled the task, false if it was already done or cancelled
+	 */
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-		// cancellation is not supported
-		return false;
+		if (fDone) {
+			return false;
+		}
+		fDoCancel = true;
+		fCancelled = true;
+		fError = new CancellationException();
+		fDone = true;
+		fTaskData.setStatus(VSPTaskStatus.FAILED, System.currentTimeMillis());
+		if (fCallback != null) {
+			fCallback.statusChanged(fTaskData, fResult, fError);
+		}
+		notifyAll();
+		return true;
 	}
 
 	@Override
 	public synchronized V get() throws InterruptedException, ExecutionException {
 		// A loop rather than a single wait, so spurious wake-ups go back to waiting; only
-		// postResult or postError set fDone.
+		// postResult, postError or a successful cancel set fDone.
 		while (!fDone) {
 			wait();
 		}
@@ -103,9 +122,13 @@
 
 	/**
 	 * fDone is set before the callback and notifyAll, so both see a finished task; the callback
-	 * runs while the monitor is held.
+	 * runs while the monitor is held. If the task was cancelled the result is dropped and the
+	 * task data is returned unchanged.
 	 */
 	public synchronized VSPTaskData postResult(V result) {
+		if (fCancelled) {
+			return fTaskData;
+		}
 		fResult = result;
 		fDone = true;
 		fTaskData.setStatus(VSPTaskStatus.COMPLETED, System.currentTimeMillis());
@@ -117,6 +140,9 @@
 	}
 
 	public synchronized VSPTaskData postError(Throwable error) {
+		if (fCancelled) {
+			return fTaskData;
+		}
 		fError = error;
 		fDone = true;
 		fTaskData.setStatus(VSPTaskStatus.FAILED, System.currentTimeMillis());
@@ -128,9 +154,13 @@
 	}
 	
 	/**
-	 * Marks the task STARTED without setting fDone, so get keeps blocking.
+	 * Marks the task STARTED without setting fDone, so get keeps blocking. A cancelled task
+	 * keeps its status.
 	 */
 	public synchronized VSPTaskData doStarted() {
+		if (fCancelled) {
+			return fTaskData;
+		}
 		fTaskData.setStatus(VSPTaskStatus.STARTED, System.currentTimeMillis());
 		if (fCallback != null) {
 			fCallback.statusChanged(fTaskData, fResult, fError);
@@ -142,9 +172,12 @@
 	 * change non-status state, and invoke the progressChange method if needed
 	 * @param progress
 	 * @param message
-	 * @return modified task data, null if no change
+	 * @return modified task data, null if no change or the task was cancelled
 	 */
 	public VSPTaskData postProgress(int progress, String message) {
+		if (isCancelled()) {
+			return null;
+		}
 		boolean doNotify = false;
 		if (progress != fTaskData.getProgress()) {
 			fTaskData.setProgress(progress);
